Unit-test generation for C and C++ only works from an element when that element sits exactly two levels below the function in the syntax tree. Starting from anywhere else in the same function, such as an expression inside its body, only brings up a tip, even though it is obvious which function is meant. Generation should start for the function that encloses the clicked or selected element, however deeply the element is nested. Positions outside any function should keep showing the tips they show today, and positions that already work should still pick the same function.

Both element paths decide what to test in the same way. They take the element, call getParent().getParent(), and ask CppLanguageSupport.isCppMethod about that single node. If the answer is yes, the node goes to sendMessageForCppMethod; otherwise the user gets a notification, "cpp.not.support.tip" for a clicked element and "clion.cpp.select.valid.method.tip" for a selected one. Nothing above or below that one node is ever considered.

That fixed distance fits one position well: the function's name, which probably sits in a declarator that sits in the function definition. It is a poor fit for everything else. The depth of a token depends on the code around it, so two positions in the same function can behave differently for no reason a user could guess. The tip is also misleading there, since it suggests that no valid function was picked when the element is plainly inside one.

Take int add(int a, int b) { return a + b; }. Starting from the name add, the present lines probably land on the function definition and send the request. Starting from the a in the return expression, two steps up is probably still the a + b expression, so isCppMethod says no and the tip appears. With a search through the ancestors, the name resolves to the same definition after two steps, while a passes through the expression, the return statement and the body and arrives at add as well. For a file-level int limit = 3; neither approach finds a function, and the tip is still the right answer.

So I want a small private helper, findEnclosingCppMethod, that begins at the element itself, tests each node with isCppMethod and moves to its parent until one matches. It returns an Optional, and both paths consume it with ifPresentOrElse, so each keeps its own tip text in its empty branch. Making the fixed distance three or four levels instead would only move the arbitrary boundary. Copying a loop into both paths would invite them to drift apart, and once C++ plugin support is enabled the only thing that really differs between them is the message.

The search has to end somewhere sensible. A function cannot lie outside its file, so I stop at the first PsiFile and do not continue into directories. The loop also ends when a parent is null, which covers an element that is detached or very shallow; such an element simply leads to the tip. Starting at the element rather than at its grandparent matters too, because a token that is a direct child of the definition, as a leading static might be, would otherwise be skipped past.

Choosing the nearest match is deliberate. Inside a method of a class declared locally in a function, the inner method is the one the user is pointing at. A position in that local class but outside its methods resolves to the outer function, which seems reasonable since the class is part of its body. For positions that work today the result stays the same provided isCppMethod accepts only whole definitions and not a declarator within one. That is probably the case, but it deserves a check against the real syntax tree.

Nothing outside this class needs to move. GenerateUTAction creates the handler with its no-argument constructor, and that stays as it is. The way the request is handed over is also unchanged: the same project, event and isSupportBranch() result are passed along with the function that was found. The one effect users notice is that more positions start a generation where a tip used to appear.

Tests should pin down the position rather than the request. The useful cases are the function name, a deeply nested expression in the body, a direct child of the definition, a method in a local class, and a file-level variable. The first four should hand over the expected function, and the last should give the tip belonging to its path. Running the name case and the variable case through both paths would also confirm that the two messages have not been swapped.

@@ -34,9 +34,11 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -63,14 +65,11 @@
             return;
         }
 
-        // 获取当前element的PsiElement
-        PsiElement parent = clickedPsiElement.getParent().getParent();
-        if (CppLanguageSupport.isCppMethod(parent)) {
-            sendMessageForCppMethod(project, e, parent, isSupportBranch());
-        } else {
-            NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
-                    I18nBundle.message("cpp.not.support.tip"), null);
-        }
+        // 获取当前element所在的cpp Method
+        findEnclosingCppMethod(clickedPsiElement).ifPresentOrElse(
+                cppMethod -> sendMessageForCppMethod(project, e, cppMethod, isSupportBranch()),
+                () -> NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
+                        I18nBundle.message("cpp.not.support.tip"), null));
     }
 
     @Override
@@ -79,14 +78,11 @@
             sendMessageForUniversal(e, project);
             return;
         }
-        // 获取当前element的PsiElement
-        PsiElement parent = psiElement.getParent().getParent();
-        if (CppLanguageSupport.isCppMethod(parent)) {
-            sendMessageForCppMethod(project, e, parent, isSupportBranch());
-        } else {
-            NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
-                    I18nBundle.message("clion.cpp.select.valid.method.tip"), null);
-        }
+        // 获取当前element所在的cpp Method
+        findEnclosingCppMethod(psiElement).ifPresentOrElse(
+                cppMethod -> sendMessageForCppMethod(project, e, cppMethod, isSupportBranch()),
+                () -> NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
+                        I18nBundle.message("clion.cpp.select.valid.method.tip"), null));
     }
 
     @Override
@@ -102,6 +98,23 @@
             sendMessageForCppMethod(project, e, cppFunction, isSupportBranch());
         }, () -> NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
                 I18nBundle.message("clion.cpp.select.valid.method.tip"), null));
+    }
+
+    /**
+     * 从element自身开始逐级向上，查找最近的cpp Method
+     * @param element 点击或选中的PsiElement
+     * @return 最近的cpp Method，不在任何Method内时为空
+     */
+    private Optional<PsiElement> findEnclosingCppMethod(PsiElement element) {
+        PsiElement current = element;
+        // A function never lies outside its file, so the search ends at the file node.
+        while (current != null && !(current instanceof PsiFile)) {
+            if (CppLanguageSupport.isCppMethod(current)) {
+                return Optional.of(current);
+            }
+            current = current.getParent();
+        }
+        return Optional.empty();
     }
 
     /**
